Until the server config arrives, ConfigInfo answers with defaults: audit mode on, SMS login needed, the free app mode. When a config is stored, replaced or cleared later, those answers can flip, but nothing announces it. A screen that has already laid itself out from the defaults stays stale until it happens to ask again. Screens should be able to sign up to hear about each config update, learn which of the main answers differ from before, and sign off again. Existing callers must keep getting the results they get today.

ConfigInfo is where the app asks what the server wants, and it always has an answer, even before the server has spoken. With no config, audit mode counts as on and SMS login counts as needed. These are sensible defaults, but they are provisional, and nothing tells a caller when a provisional answer stops being true.

The cause sits in setConfigItem. It stores the item, and for a null item it returns at once. Otherwise it calls setBD, passes a nonzero ad config to AdManager and ends. Every answer derived from configItem may have changed by then, yet the only way to find out is to ask again. I know that MainActivity checks isDubHidden and that MainViewPagerAdapter picks 3 or 4 pages from the same question, so a late config can probably leave that screen laid out for the wrong answer.

Take an example. configItem is null, so isAuditMode gives true, and a screen hides what audit mode hides. Then a config arrives that turns audit mode off and selects MODE_VIP_AND_AD. Under the present lines the item is stored, the keys and ad type are handled, and the method returns in silence. The screen goes on showing the audit layout although isAuditMode now gives false.

What I want is a listener on ConfigInfo itself, told after each setConfigItem call. The class already owns both the stored item and the rules that turn it into answers, so it is the only place that can say which answers moved. Comparing raw ConfigItem fields elsewhere would copy those rules, including the defaults for a missing config, into every screen.

A bare "something changed" callback would be the smallest form, but a config that is fetched again is often the same as the last one, and a screen should not rebuild its pages for that. So the callback carries a set of ConfigChange values: AVAILABILITY, SMS_LOGIN, AUDIT_MODE, REAL_TIME and APP_MODE. These are the answers that decide which parts of the app a user gets. isDubHidden needs no value of its own, since it follows audit mode, and the description of AUDIT_MODE says so.

The callback still runs when the set is empty. The class also hands out strings such as download and tutorial addresses, and I do not want a constant for each. A listener that cares about one of those can read it again on every call, while a listener that only cares about the layout checks for its constant and does nothing otherwise.

The tempting way to compute the set is to read the accessors before and after the assignment. That fails in two cases. configItem is a public field, so other code can assign it directly, and a caller can alter the stored item and hand the same object in again. In both cases the "before" reading already shows the new values and the change is lost. I keep the last reported answers in their own fields instead, so the next setConfigItem call reports whatever has moved since listeners were last told. A direct assignment alone still triggers nothing, which I accept.

Those fields need a starting point that matches the defaults. I initialise them by calling the accessors, because configItem is still null while the instance is being built. Writing true, true and MODE_FREE by hand would work today, but a later change to a default would then have to be made twice, and forgetting one would produce a false or a missing report on the first config.

With that in place the example reads differently. The first config leaves SMS login needed and the real-time switch off, so the listener receives AVAILABILITY, AUDIT_MODE and APP_MODE. Storing an equal config again gives an empty set. Storing null afterwards gives the same three values once more, because all three answers fall back to their defaults.

The null case forces a small reshaping. The early return would skip the notification exactly when the answers revert, so the key and ad work moves inside a non-null check and the notification follows for both paths. A null item still skips setBD and AdManager, and the earlier appId, apiKey and secretKey values still stay. The notification comes last so that a listener reading the keys or the ad type finds the new state.

Threading deserves a plain rule. The callback runs on whatever thread calls setConfigItem, and the interface says so, which leaves a listener that touches views to switch threads itself. Comparing and updating the reported answers is synchronized, but the callbacks run outside that lock, so a slow listener does not hold it. CopyOnWriteArrayList lets a listener remove itself during its own callback without upsetting the loop. If a listener stores another config from inside the callback, the reported answers are already up to date, so the nested call only reports what really moved again.

ConfigInfo is a singleton, so a registered screen stays reachable until it signs off. Weak references would avoid that, but they would also silently drop an anonymous listener that nobody else holds, which is harder to notice than a missing removal. I keep strong references and state the duty to remove. Adding the same listener twice registers it once, so a screen that signs up on every start is not called twice per update.

A listener that registers after the config has arrived gets no replay. Screens already read the accessors when they build themselves, so a replay would mostly repeat that work. The order matters, though: registering first and reading second leaves no gap in which an update can slip by, and the comment on addConfigListener gives that order. An exception from a listener reaches the caller of setConfigItem; I would rather see such a fault than swallow it. NewPaymentActivity also stores a config, and with nothing registered its call does what it does now.

A test should pin down the first config against the defaults, an equal config giving an empty set, a null item reporting the fall back, and a stored item that is altered and passed in again. It should also check that a removed listener is not called, that a twice-added one is called once, and that the set cannot be modified, since all listeners share it. The screens themselves still have to sign up, and that is separate work for each of them.

@@ -4,7 +4,8 @@
  * audit mode report true, strings "" or null, flags false and the mode MODE_FREE. setConfigItem
  * stores the item and decrypts its bdyy string with a key derived from the account ID to fill
  * appId, apiKey and secretKey. It also forwards a nonzero ad config to AdManager, so the account
- * ID should be set first. Static helpers compare and record the system language.
+ * ID should be set first. After each setConfigItem call the registered config listeners are told
+ * which of the main answers changed. Static helpers compare and record the system language.
  */
 package com.mivivel.data;
 
@@ -13,7 +14,11 @@
 import com.mivivel.business.ad.AdManager;
 import com.mivivel.data.items.ConfigItem;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import app.service.CacheUtil;
 import app.service.DesCipher;
@@ -25,6 +30,16 @@
     public String appId;
     public String apiKey;
     public String secretKey;
+
+    private final CopyOnWriteArrayList<ConfigListener> configListeners = new CopyOnWriteArrayList<>();
+
+    // The answers as last reported to config listeners. They start as the defaults for a missing
+    // config, because configItem is still null when these initializers run.
+    private boolean reportedAvailable = isValidConfigItem();
+    private boolean reportedSmsLogin = isNeedSMSLogin();
+    private boolean reportedAuditMode = isAuditMode();
+    private boolean reportedRealTime = isRealTimeOpen();
+    private AppMode reportedAppMode = getAppMode();
 
     /**
      * The instance is created on the first call, under a class-level lock.
@@ -41,6 +56,23 @@
     }
 
     /**
+     * Registers a listener for config updates; adding the same one twice has no further effect.
+     * A config that is already stored is not replayed, so register first and read the accessors
+     * afterwards. The singleton holds the listener strongly, so a screen has to call
+     * removeConfigListener when it goes away.
+     */
+    public void addConfigListener(ConfigListener listener) {
+        configListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Safe to call from inside the callback, and for a listener that was never added.
+     */
+    public void removeConfigListener(ConfigListener listener) {
+        configListeners.remove(listener);
+    }
+
+    /**
      * With no config yet, SMS login is treated as needed.
      */
     public boolean isNeedSMSLogin(){
@@ -64,13 +96,55 @@
         this.configItem = configItem;
         // A null item clears the config but skips decryption and ad setup, so earlier appId,
         // apiKey and secretKey values stay.
-        if (configItem == null) {
-            return;
-        }
-        setBD();
-        // An ad config of 0 leaves AdManager's current type untouched.
-        if (configItem.getAdConfig()!=0) {
-            AdManager.getInstance().setAdType(configItem.getAdConfig());
+        if (configItem != null) {
+            setBD();
+            // An ad config of 0 leaves AdManager's current type untouched.
+            if (configItem.getAdConfig()!=0) {
+                AdManager.getInstance().setAdType(configItem.getAdConfig());
+            }
+        }
+        // Comes last, so that listeners find the new keys and ad type in place.
+        notifyConfigListeners(collectConfigChanges());
+    }
+
+    /**
+     * Compares the current answers with the last reported ones and records the current ones. The
+     * old item is not used for this, because configItem can also be assigned or altered directly.
+     */
+    private synchronized Set<ConfigChange> collectConfigChanges() {
+        Set<ConfigChange> changes = EnumSet.noneOf(ConfigChange.class);
+        boolean available = isValidConfigItem();
+        if (available != reportedAvailable) {
+            reportedAvailable = available;
+            changes.add(ConfigChange.AVAILABILITY);
+        }
+        boolean smsLogin = isNeedSMSLogin();
+        if (smsLogin != reportedSmsLogin) {
+            reportedSmsLogin = smsLogin;
+            changes.add(ConfigChange.SMS_LOGIN);
+        }
+        boolean auditMode = isAuditMode();
+        if (auditMode != reportedAuditMode) {
+            reportedAuditMode = auditMode;
+            changes.add(ConfigChange.AUDIT_MODE);
+        }
+        boolean realTime = isRealTimeOpen();
+        if (realTime != reportedRealTime) {
+            reportedRealTime = realTime;
+            changes.add(ConfigChange.REAL_TIME);
+        }
+        AppMode appMode = getAppMode();
+        if (appMode != reportedAppMode) {
+            reportedAppMode = appMode;
+            changes.add(ConfigChange.APP_MODE);
+        }
+        // All listeners share this set, so none of them may alter it.
+        return Collections.unmodifiableSet(changes);
+    }
+
+    private void notifyConfigListeners(Set<ConfigChange> changes) {
+        for (ConfigListener listener : configListeners) {
+            listener.onConfigUpdated(changes);
         }
     }
 
@@ -114,7 +188,8 @@
     }
 
     /**
-     * With no config yet, the app behaves as if in audit mode.
+     * With no config yet, the app behaves as if in audit mode. The answer can therefore flip when
+     * the config arrives; config listeners are told so with AUDIT_MODE.
      */
     public boolean isAuditMode(){
         if (configItem == null){
@@ -240,6 +315,32 @@
 
     public boolean needPurchaseFailDialog(){
         return configItem == null ? false : configItem.getPurchaseFailDialog() == 1;
+    }
+
+    /**
+     * Hears about every setConfigItem call, including one that clears the config.
+     */
+    public interface ConfigListener {
+        /**
+         * Runs on the thread that called setConfigItem, after the new config is in place. The set
+         * is read-only. It is empty when none of the answers in ConfigChange differ from the last
+         * report; other values of the config may still be new.
+         */
+        void onConfigUpdated(Set<ConfigChange> changes);
+    }
+
+    /** The answers whose changes are reported to config listeners. */
+    public enum ConfigChange {
+        /** isValidConfigItem: a config arrived or was cleared. */
+        AVAILABILITY,
+        /** isNeedSMSLogin. */
+        SMS_LOGIN,
+        /** isAuditMode, and with it isDubHidden. */
+        AUDIT_MODE,
+        /** isRealTimeOpen. */
+        REAL_TIME,
+        /** getAppMode, and with it isFreeUser. */
+        APP_MODE
     }
 
     public enum AppMode{
